The goods response groups its goods into six shelf lists, and the request names the wanted shelf with a shelf_type string such as item, avatar_frame or all. Today every caller has to map that string to the matching shelf getter by hand, and for all it has to gather the six lists itself while skipping the ones that never arrived. That mapping belongs with the response model. It should be possible to ask the response for the goods of a given shelf type, or of the shelf type it echoes back. For all, the answer should be one list of every shelf that was set.

The response bean has a shelf_type string and a nested Shelves object with six lists: item_shelf, avatar_shelf, avatar_frame_shelf, main_background_shelf, comment_background_shelf and product_frame_shelf. The input comment lists the shelf_type values, and the Shelves comment says there is one list for each value other than all. Nothing in the class ties a value to its list. The file header says so directly: a caller gets getShelves() and then picks the list for the shelf it asked for. In practice the shop activity reads getShelf_type() and getShelves() from the bean and probably repeats that selection itself. Any other screen would have to repeat it again.

I want a lookup that takes a shelf_type value and returns the matching list, plus a no-argument variant that uses the bean's own shelf_type. A switch on the string is the direct fit, because the valid values are exactly the literals in the input comment. For all, the lookup returns a new ArrayList that holds every shelf that was set. The order follows the Shelves comment: item, avatar, avatar_frame, main_background, comment_background, product_frame. A small private static helper adds a shelf only when it is non-null. That matters because the header warns that unset lists stay null, and addAll on null would throw.

The natural home for the lookup looks like Shelves, since it owns the lists. I am putting it on GetGoodsBean instead. Shelves is Serializable but declares no serialVersionUID, and the JVM's computed id covers public methods as well as fields. A new public method on Shelves would change that id and break any Shelves already serialized, for example in a saved instance state. GetGoodsBean declares its serialVersionUID explicitly, so methods added there leave its serialized form alone.

I am naming the methods findGoods and findRequestedGoods rather than starting them with get. A no-argument getter would look like a bean property to getter-based JSON tooling and could add a field if the bean is ever serialized that way. The find prefix avoids that risk, and the existing getters and setters stay exactly as they are.

For null results, I return null when shelves was never set, when the argument is null, when the named shelf was never set, and for any string outside the seven documented values. Returning null for an unset single shelf keeps the getter's current behaviour: the method hands back the same list instance that getAvatar_shelf() and the others return, not a copy. Only all builds a fresh list, and that list is never null once shelves is set. I could throw for unknown values instead. But the getShelf_type comment says nothing restricts the string, and a crash on an unexpected server value would be worse than an empty result, so null it is. The switch needs a null check on the argument first, because switching on a null String throws.

Two examples. Say shelf_type is "avatar" and avatar_shelf holds two goods. Today the caller has to know to call getShelves().getAvatar_shelf(). With the change, findRequestedGoods() returns that same two-element list. Now say shelf_type is "all", item_shelf holds three goods, avatar_shelf holds two, and the other four were never set. Today the caller gets nothing combined. With the change, findRequestedGoods() returns a new list of five: the three item goods followed by the two avatar goods. For a value such as "coin", findGoods returns null.

Besides the methods, two comments need updating. The header's description of how a caller picks a list should point to the lookup. The getShelf_type comment should say what an unrecognised value yields. The all branch of findGoods brings in ArrayList, so java.util.ArrayList has to be imported. GoodsInfo is already used unqualified in this file, so it needs no import.

A test should cover each of the six single values returning the identical instance set on Shelves, and all concatenating in the documented order while skipping null shelves. It should also check that all yields an empty list when every shelf is unset, that null is returned when shelves is unset, for a null argument and for an unknown value, and that findRequestedGoods follows whatever setShelf_type stored.

@@ -1,14 +1,16 @@
 /*
  * Models the shop goods response. shelf_type echoes the requested shelf kind, and shelves groups
  * the returned goods into one GoodsInfo list per shelf. The output comment says only shelves needs
- * to be read. A caller gets getShelves() and then the list for the shelf it asked for. Any list
- * that was never set stays null, so check it before iterating.
+ * to be read. A caller can use findGoods with a shelf_type value, or findRequestedGoods for the
+ * echoed shelf_type, instead of picking a Shelves getter itself. Any list that was never set
+ * stays null, so check it before iterating.
  */
 package com.sylelix.drawing.bean.shop;
 
 import com.sylelix.drawing.base_rebuild.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsBean extends BaseBean implements Serializable{
@@ -123,7 +125,7 @@
 
 	/**
 	 * Holds a string such as all or item from the input comment. Nothing here restricts it to
-	 * those values.
+	 * those values; for any other value findRequestedGoods returns null.
 	 */
 	public String getShelf_type() {
 		return shelf_type;
@@ -141,5 +143,56 @@
 		this.shelves = shelves;
 	}
 
+	/**
+	 * Returns the goods of one shelf_type value from the input comment, such as item or
+	 * avatar_frame, as the same list the Shelves getter returns. For all, returns a new list
+	 * with every shelf that was set, in the order item, avatar, avatar_frame, main_background,
+	 * comment_background, product_frame. Returns null when shelves was never set, when the
+	 * named shelf was never set, or for a null or unknown value.
+	 */
+	public List<GoodsInfo> findGoods(String shelfType) {
+		if (shelves == null || shelfType == null) {
+			return null;
+		}
+		switch (shelfType) {
+			case "item":
+				return shelves.getItem_shelf();
+			case "avatar":
+				return shelves.getAvatar_shelf();
+			case "avatar_frame":
+				return shelves.getAvatar_frame_shelf();
+			case "main_background":
+				return shelves.getMain_background_shelf();
+			case "comment_background":
+				return shelves.getComment_background_shelf();
+			case "product_frame":
+				return shelves.getProduct_frame_shelf();
+			case "all":
+				List<GoodsInfo> all = new ArrayList<GoodsInfo>();
+				addShelf(all, shelves.getItem_shelf());
+				addShelf(all, shelves.getAvatar_shelf());
+				addShelf(all, shelves.getAvatar_frame_shelf());
+				addShelf(all, shelves.getMain_background_shelf());
+				addShelf(all, shelves.getComment_background_shelf());
+				addShelf(all, shelves.getProduct_frame_shelf());
+				return all;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the goods for the shelf named by shelf_type, as findGoods does.
+	 */
+	public List<GoodsInfo> findRequestedGoods() {
+		return findGoods(shelf_type);
+	}
+
+	private static void addShelf(List<GoodsInfo> target, List<GoodsInfo> shelf) {
+		if (shelf != null) {
+			target.addAll(shelf);
+		}
+	}
+
 
 }
